The size line of a file attachment bubble trusts the size string completely. If the size is not a plain number, for example blank whitespace or a value with a unit such as "2048 bytes", binding the bubble throws a NumberFormatException and the chat list fails to show it. Negative, NaN or infinite values don't crash, but they get formatted as if they were real byte counts. Whenever the size is unusable, the bubble should fall back to the MIME type, just as it already does for an empty size. Valid sizes should look exactly as they do today.

Today the size line is one nested expression inside bindContent. If attachment.getSize() is empty, the MIME type is shown. Otherwise the string goes straight into Double.parseDouble, is cast to long and handed to bytesToMb. The comment there already admits the weak spot: a non-numeric size makes parseDouble throw. Nothing catches that exception. bindContent runs from the adapter's bind and again from refreshContent, so one attachment with a malformed size breaks the bind of its row.

The empty check is also narrower than it looks. isEmpty only catches the zero-length string. A size of three spaces is not empty, so it goes to parseDouble. parseDouble trims it to nothing and throws. A size like "2048 bytes" or "2 MB" throws the same way. Some inputs parse but still make no sense. "-1" becomes bytesToMb(-1). "NaN" casts to 0. "Infinity" casts to Long.MAX_VALUE. Each of these reaches the formatter as if it were a real byte count.

The behaviour I want is already in the code for one case: when the size cannot be shown, show the type. So I am not inventing a new display rule. I am widening the existing fallback to every input that does not give a usable byte count, and leaving every good input exactly as it is.

I pull the logic out of the setText call into two small static helpers. parseSizeBytes reads the string as a byte count. It returns -1 for null, for blank text once trimmed, for a NumberFormatException, and for negative, NaN or infinite values. Otherwise it returns the value truncated to a long. formatSize returns the type when the parse gives -1, and otherwise returns bytesToMb of the bytes. Using a negative sentinel is safe here because negative inputs are exactly what I reject. formatSize returns CharSequence rather than String. That way it works whatever text type bytesToMb hands back, and setText takes a CharSequence anyway. I keep the fully qualified chat util ZDUtil call as it stands, because the file also imports a different ZDUtil for openDetailView.

I considered catching the exception around the existing expression in bindContent. That would fix the crash but keep the nested ternary and the stale comment. It also would not deal with negative or non-finite values. Helpers keep bindContent short and put the parsing rules in one documented place. Another option was to round instead of truncate, but that would change the text shown for sizes like "2048.7", and that is not asked for. Truncation stays, so "2048.7" still gives 2048 bytes.

Some examples. For a size of "2048.7" the old code shows bytesToMb(2048) and the new code shows the same. For "" both show the type. For "   " with type "application/pdf", the old code throws NumberFormatException from bindContent, and the new code shows "application/pdf". For "-1", the old code formats -1 bytes and the new code shows the type. "-0.0" is not less than zero, so it still formats as 0 bytes, as before. parseDouble's other accepted forms, such as "1e3" or a trailing "d", still parse as they did.

The comment above the size line becomes false and needs rewriting. It should point at the helpers and no longer warn about the exception. The class Javadoc should mention that the type replaces the size when no usable size is known. The icon choice, name, colours, bubble style and click listener are untouched. refreshContent still just re-runs the bind. Callers in the adapter keep calling bind and bindPayloads unchanged, since no public name moves. Type is still dereferenced by startsWith before the size line, so a null type would fail earlier, exactly as today. That is outside this change.

A unit test of the two helpers should pin down the following. "2048.7" gives 2048. "" and "   " give -1. "2048 bytes" gives -1. "-1", "NaN" and "Infinity" give -1. null gives -1. "0" gives 0. A holder-level test should check that binding an attachment with size "abc" no longer throws and that the size view shows the MIME type.

@@ -21,8 +21,8 @@
 import java.io.File;
 
 /**
- * Holder for a file the user sent: its type icon, name and size. A tap opens the file once it is
- * on the device.
+ * Holder for a file the user sent: its type icon, name and size, or its MIME type when no usable
+ * size is known. A tap opens the file once it is on the device.
  */
 public final class FileAttachmentHolder extends BaseMessageHolder {
     public final ImageView fileType;
@@ -46,11 +46,9 @@
                 : type.startsWith("video/") ? R.drawable.zd_attachment_video_type : R.drawable.zd_attachment_audio_type);
         fileName.setText(attachment.getName());
         fileName.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY));
-        // An empty size shows the MIME type instead. Otherwise the size string is parsed as a
-        // double, truncated to whole bytes and formatted by bytesToMb, so "2048.7" becomes 2048
-        // bytes. A non-numeric size makes parseDouble throw NumberFormatException.
-        fileSize.setText(attachment.getSize().isEmpty() ? type
-                : com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb((long) Double.parseDouble(attachment.getSize())));
+        // The size line shows the size when it holds a usable byte count and the MIME type
+        // otherwise; see formatSize and parseSizeBytes.
+        fileSize.setText(formatSize(attachment.getSize(), type));
         fileSize.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY));
         BubbleStyleUtil.applyBubbleStyle(getMessageModel(), getContainer(), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
         getContainer().setOnClickListener(v -> {
@@ -63,8 +61,45 @@
         });
     }
 
+    /**
+     * Text for the size line. A size that parseSizeBytes rejects falls back to the MIME type, so
+     * a malformed size no longer breaks the bind. A usable size is truncated to whole bytes and
+     * formatted by bytesToMb, so "2048.7" still becomes 2048 bytes.
+     */
+    private static CharSequence formatSize(String size, String type) {
+        long bytes = parseSizeBytes(size);
+        if (bytes < 0) {
+            return type;
+        }
+        return com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(bytes);
+    }
+
     @Override
     public void refreshContent() {
         bindContent();
     }
+
+    /**
+     * Reads a size string as a whole number of bytes, ignoring surrounding whitespace. Returns -1
+     * when the string is null or blank, is not a number, or is negative, NaN or infinite.
+     */
+    private static long parseSizeBytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) value;
+    }
 }
